The payer step forgets what the user has entered when Android recreates the screen. In edit mode, a rotation puts the saved form's payer type, refund method, name and phone back over newer entries. On a new form, the chosen payer type and refund method are lost if the process was killed in the background.

The step should come back as the user left it, in both modes: payer type, refund method, name, country code and phone number. A first opening must look as it does today. This matters because a next press already survives recreation, so it could complete with values the user had replaced.

The starting point is what this screen keeps when Android destroys and recreates it. At present onSaveInstanceState stores exactly one value of its own, isNextPending, under STATE_NEXT_PENDING, and onCreate reads it back. Nothing that the user has chosen or typed is stored by the activity.

The loss is most direct in edit mode. Every run of onCreate passes the intent extras to the view model again and then calls setupUI. When getIsEditMode is true, setupUI copies payerTypeId and refundType from the form into the selections, and it fills edtName and edtPhone from the form as well. It does not distinguish a first opening from a recreation, so the form's values win every time, even over a choice made a second earlier.

Take an edited form with payerTypeId 1, refundType 2 and payerName "Ann". The user picks payer type 3, types "Ben" and rotates the device. Under the present lines setupUI calls updateSelectedPayerTypeId with 1 and sets edtName to "Ann". Under the new lines the saved input holds 3 and "Ben", and setupUI shows those instead. The ids here are only examples, because nothing in the logic depends on which number means which payer.

A new form fails in a different way. With the edit flag false, setupUI does nothing, so the selections are whatever the view model already holds. A view model normally survives a rotation, so that case probably works today. It does not survive the process being killed in the background. If the user had picked payer type 3 and refund method 2, a fresh view model presumably starts with neither, and no line here puts them back.

The pending next press makes this more than an inconvenience. The comment in onCreate says that a press made before recreation can still complete on the next SuccessState. In edit mode, setupUI has by then reset the selections to the form's old ids, so the completed press would probably act on an answer the user had already replaced. If the flag is carried across recreation, the input it refers to should be carried with it.

The narrowest remedy would be to skip the seeding in setupUI whenever savedInstanceState is not null. That cures the rotation case, because the view model still holds the newer selections. After process death, however, it makes edit mode worse: the view model is empty and the form's values would no longer be copied either. I therefore want the values themselves in the saved state, not only a rule about when to seed.

Another option is to rely on the views, since Android restores the text of ordinary text fields that have an id. That restoration runs after onCreate, though, and it never touches the selected ids in the view model. A picker could then show one label while the view model holds a different id. Moving the state into the view model through a saved state handle would also work, but it means changing another class for something this activity can do with the bundle it already writes to.

So I group the five values in a small private class, PayerInput: the payer type id, the refund method id, the name, the phone prefix and the phone number. It is written as one nested Bundle under STATE_PAYER_INPUT. When that bundle is absent, there is no earlier input, and no separate marker is needed to tell a first opening from a recreation.

The two ids are nullable, and a missing selection must not turn into a number. Bundle.getInt returns 0 for an absent key, and 0 could be a real id. toBundle therefore writes an id only when it is not null, and fromBundle checks containsKey before reading. A new form on which only the payer type 3 is chosen comes back with 3 and a null refund method, not with 3 and 0.

setupUI then has two sources in a clear order. Saved input comes first in both modes, because it is always newer than the form that arrived in the intent. Without saved input, edit mode builds a PayerInput from the form exactly as it reads the form now, including the fallback to an empty name when the form or its name is null. Without either, nothing is filled in, which is what a first opening of a new form does today. Both sources go through showPayerInput, so restoring and seeding cannot drift apart.

The position of the call stays the same. setupUI still runs after the view model has the form and the edit flag, and before setupPayerTypes and setupRefundMethods, which read the selected ids for the labels and the section visibility. Because the ids are restored that early, those two methods need no knowledge of recreation. setupObservers also still comes later, so a result delivered to the new observer finds the restored input already in place.

The name and phone are saved whatever payer type is selected. Someone may type a name, switch to a type for which those fields do not apply, and then rotate before switching back. Saving the raw field contents keeps that text available. I save the name untrimmed for the same reason, since the aim is to show the screen as it was left. For the phone I store currentCountryCode and currentPhoneNumber separately, because setPhoneNumberWithDialCode takes a dial code and a number. That the phone field accepts its own country code back as dialCode should still be checked with a real number, as should a field that is still empty.

Callers are unaffected. RcfInfoActivity opens this step through createIntent, and ContractsJobsTest expects RcfPayerActivity as the step after the info screen. Neither the extras nor createIntent need to change, because the new values live only in the instance state. The form object is not written during save or restore either, so leaving the step without a successful next does not put half-finished input into it.

A test should open the activity in edit mode with a form whose values differ from what it then enters, recreate it, and check the selected ids, the name and the phone against the newer entries. A second case should restore a new form with a fresh view model, with one id chosen and the other left empty, to pin down that null stays null. A third should open edit mode without saved state and check that the form's values still appear. A pending next press combined with changed selections is also worth a case, because that is where stale values would do the most harm.

@@ -5,7 +5,9 @@
  * selections that every later method reads. Pressing next sets isNextPending and passes the
  * entered name and phone to the view model, and its answer comes back through the observed view
  * states. Only a SuccessState while isNextPending is set writes the values into the shared form
- * object and starts the activity that matches the payer type and refund method.
+ * object and starts the activity that matches the payer type and refund method. The selections and
+ * the typed payer details are also kept in the saved instance state, so a recreated activity shows
+ * what the user had entered and not the values the form arrived with.
  */
 package com.minenix.android.ui.appointments.contracts.refundconsentform
 
@@ -36,6 +38,13 @@
         private const val EXTRAS_REFUND_CONSENT_FORM = "EXTRAS_REFUND_CONSENT_FORM"
         private const val EXTRAS_DATA_IS_EDIT_MODE = "EXTRAS_DATA_IS_EDIT_MODE"
         private const val STATE_NEXT_PENDING = "STATE_NEXT_PENDING"
+        private const val STATE_PAYER_INPUT = "STATE_PAYER_INPUT"
+        private const val KEY_PAYER_TYPE_ID = "KEY_PAYER_TYPE_ID"
+        private const val KEY_REFUND_METHOD_ID = "KEY_REFUND_METHOD_ID"
+        private const val KEY_PAYER_NAME = "KEY_PAYER_NAME"
+        private const val KEY_PAYER_PHONE_PREFIX = "KEY_PAYER_PHONE_PREFIX"
+        private const val KEY_PAYER_PHONE = "KEY_PAYER_PHONE"
+
         /**
          * Stores the four values under the keys that onCreate reads back, so the same form object
          * travels from step to step.
@@ -71,11 +80,58 @@
      */
     private var isNextPending = false
 
+    /**
+     * Everything the user can choose or type on this screen. It is filled either from the form or
+     * from the screen itself, and a null id means that nothing is selected.
+     */
+    private class PayerInput(
+        val payerTypeId: Int?,
+        val refundMethodId: Int?,
+        val name: String,
+        val phonePrefix: String?,
+        val phone: String?
+    ) {
+
+        /**
+         * Leaves out an id that is null, so that fromBundle can tell a missing selection from an
+         * id of 0.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            payerTypeId?.let { bundle.putInt(KEY_PAYER_TYPE_ID, it) }
+            refundMethodId?.let { bundle.putInt(KEY_REFUND_METHOD_ID, it) }
+            bundle.putString(KEY_PAYER_NAME, name)
+            bundle.putString(KEY_PAYER_PHONE_PREFIX, phonePrefix)
+            bundle.putString(KEY_PAYER_PHONE, phone)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): PayerInput {
+                return PayerInput(
+                    payerTypeId = getId(bundle, KEY_PAYER_TYPE_ID),
+                    refundMethodId = getId(bundle, KEY_REFUND_METHOD_ID),
+                    name = bundle.getString(KEY_PAYER_NAME) ?: "",
+                    phonePrefix = bundle.getString(KEY_PAYER_PHONE_PREFIX),
+                    phone = bundle.getString(KEY_PAYER_PHONE)
+                )
+            }
+
+            private fun getId(bundle: Bundle, key: String): Int? {
+                return if (bundle.containsKey(key)) bundle.getInt(key) else null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before the observers are attached, so a next press made before the activity was
         // recreated can still complete on the next SuccessState.
         isNextPending = savedInstanceState?.getBoolean(STATE_NEXT_PENDING) ?: false
+        // Null on a first opening. After a recreation it holds what was on the screen before.
+        val savedInput = savedInstanceState?.getBundle(STATE_PAYER_INPUT)
+            ?.let { PayerInput.fromBundle(it) }
         setContentView(binding.root)
         setupToolbar()
         // The view model must hold these four values before setupUI runs, because setupUI reads
@@ -84,9 +140,10 @@
         viewModel.updateSelectedFacilityId(intent.getTypedExtra(EXTRAS_FACILITY_ID))
         viewModel.updateRefundConsentForm(intent.getTypedExtra(EXTRAS_REFUND_CONSENT_FORM))
         viewModel.updateIsEditMode(intent.getTypedExtra(EXTRAS_DATA_IS_EDIT_MODE))
-        // The order matters: setupUI seeds the selected ids before setupPayerTypes and
-        // setupRefundMethods read them to show labels and to set section visibility.
-        setupUI()
+        // The order matters: setupUI seeds the selected ids, from the saved input or the form,
+        // before setupPayerTypes and setupRefundMethods read them to show labels and to set
+        // section visibility.
+        setupUI(savedInput)
         setupPayerTypes()
         setupRefundMethods()
         setupObservers()
@@ -101,23 +158,45 @@
         }
     }
 
-    private fun setupUI() {
-
+    /**
+     * Input saved before a recreation is newer than the form, so it wins in both modes. Without
+     * it, only edit mode fills the screen, with the form's saved values.
+     */
+    private fun setupUI(savedInput: PayerInput?) {
+        when {
+            savedInput != null -> showPayerInput(savedInput)
+            viewModel.getIsEditMode() -> showPayerInput(getFormInput())
+        }
+    }
+
+    /**
+     * The form may be null, so the name falls back to an empty string.
+     */
+    private fun getFormInput(): PayerInput {
         val form = viewModel.getRefundConsentForm()
-        // Only in edit mode are the form's saved values copied into the selections and fields. The
-        // form may be null, so the name falls back to an empty string.
-        if (viewModel.getIsEditMode()) {
-
-            viewModel.updateSelectedPayerTypeId(form?.payerTypeId)
-            viewModel.updateSelectedRefundMethodId(form?.refundType)
-
-            binding.apply {
-                edtName.setText(form?.payerName ?: "")
-                edtPhone.setPhoneNumberWithDialCode(
-                    dialCode = form?.payerPhonePrefix,
-                    phoneNumber = form?.payerPhone
-                )
-            }
+        return PayerInput(
+            payerTypeId = form?.payerTypeId,
+            refundMethodId = form?.refundType,
+            name = form?.payerName ?: "",
+            phonePrefix = form?.payerPhonePrefix,
+            phone = form?.payerPhone
+        )
+    }
+
+    /**
+     * Copies the input into the selections and fields. The labels and the section visibility
+     * follow later, in setupPayerTypes and setupRefundMethods.
+     */
+    private fun showPayerInput(input: PayerInput) {
+        viewModel.updateSelectedPayerTypeId(input.payerTypeId)
+        viewModel.updateSelectedRefundMethodId(input.refundMethodId)
+
+        binding.apply {
+            edtName.setText(input.name)
+            edtPhone.setPhoneNumberWithDialCode(
+                dialCode = input.phonePrefix,
+                phoneNumber = input.phone
+            )
         }
     }
 
@@ -231,6 +310,22 @@
         super.onSaveInstanceState(outState)
         // Keeps a pending next press across recreation. onCreate reads it back.
         outState.putBoolean(STATE_NEXT_PENDING, isNextPending)
+        // The input goes with it, so that a press completed later uses what the user had entered.
+        outState.putBundle(STATE_PAYER_INPUT, getScreenInput().toBundle())
+    }
+
+    /**
+     * Reads the fields as they stand, whatever the payer type is, so that text typed before
+     * switching to SELF is still there after a recreation.
+     */
+    private fun getScreenInput(): PayerInput {
+        return PayerInput(
+            payerTypeId = viewModel.getSelectedPayerTypeId(),
+            refundMethodId = viewModel.getSelectedRefundMethodId(),
+            name = binding.edtName.text.toString(),
+            phonePrefix = binding.edtPhone.currentCountryCode,
+            phone = binding.edtPhone.currentPhoneNumber
+        )
     }
 
     /**
